The writing statistics track words for today, this month and in total, but writing time only as one lifetime total. An author can see how many words they wrote today but not how long they spent writing today or this month, so the two kinds of statistic do not line up. Writing time should also be kept per day and per month, in the same whole-minute units as the total. These counters should restart when the calendar day or month changes, exactly as the word counters do. Existing stored values and getters must keep working unchanged.

Today the class keeps four figures in the preference store: day, month and total word counts, and a total writing time in minutes. `update` adds to the total word count and total write time. It then compares the stored `KEY_TIME` with the current calendar to decide whether the month and day word counters keep growing or restart from this call's amount. `init` does the same rollover check and zeroes the day and month word counters when the period has moved on. Time has no such treatment. It only goes into `KEY_TOTAL_WRITE_TIME`, so there is no way to answer "how long did I write today" even though the class already knows when a day or month boundary has passed.

The gap is easy to close because the rollover logic already exists. I want two new stored figures, day write time and month write time. They sit next to the existing keys and have the same key prefix style, and each one gets a getter shaped like the existing four. That means a fresh `SystemSettingSharedPreferencesUtils` around `ReaderApp.getInstance()`, and the stored long returned as a decimal string, "0" when unset. They need new names, and no existing key or getter changes. Callers of `getTotalWriteTime` and the word getters see exactly what they see today.

For the units I keep whole minutes, truncated per call, like the total. Mixing seconds into the new counters would make today's time and the lifetime time disagree in units. It would also make a UI that shows them side by side inconsistent. The conversion `addWriteTime / 1000 / 60` is now used in three places, so I compute it once near the top of `update` as a local minutes value. When `addWriteTime` is not positive that local is zero, and the total is still only written under the existing `addWriteTime > 0` check. The total keeps its present behaviour, including the case where a non-positive time leaves the stored value untouched.

That choice also settles how the new counters treat odd input. The day and month word counters deliberately add `addWordCount` without a positive check, so a negative word count can lower them. I do not copy that for time. Negative writing time makes no sense, and the total already ignores it. So the day and month time counters add the clamped minutes value, which is zero for non-positive input. I update the comment above the rollover branches so it says the positive-check exception applies to the word counters only, and that the time counters add a minutes value that is never negative.

The rollover branches in `update` are the natural home for the new counters. In the same-month branch I read the month write time and store it plus this call's minutes. In the other branch I store just this call's minutes, mirroring how `KEY_MONTH_WORD_COUNT` restarts from `addWordCount`. The day branches work the same way with the day-of-year plus year comparison. The existing quirk carries over unchanged: a move from 31 January to 1 February restarts both the day and month time counters, because the day is keyed on day-of-year and the month separately.

In `init` the two reset blocks each gain one more `saveLong(..., 0)` for the matching time key. The rollover test in `init` reads `KEY_TIME` before overwriting it with the current time. The new resets run inside the same conditions, so they inherit that ordering. A first run still defaults `KEY_TIME` to now and resets nothing, which is fine since the new keys already read as zero when unset.

I considered giving the time counters their own timestamp key rather than sharing `KEY_TIME`. That would only matter if time and words could roll over independently, and they cannot. Both are updated in the same `update` call, and `KEY_TIME` is saved once at its end. One timestamp keeps the day word count and the day write time describing the same period, which is the point of the feature. A separate key would also add a second stored value that could drift.

Here is one worked case. Suppose the stored day is today, the day write time is 3, the total write time is 40, and `update(120, 90000)` is called. Today the total becomes 41, the day and month word counters grow by 120, and nothing else about time is kept. With the new lines the total also becomes 41, and the local minutes value is 1. The day write time becomes 4 and the month write time grows by 1 as well. A call with `addWriteTime` of 30000 adds 0 minutes everywhere, exactly as it adds nothing to the total today.

Now a rollover case. `KEY_TIME` holds a moment from yesterday, and `update(50, 120000)` runs in the same month. The day word count restarts at 50 as before, and the month word count grows by 50. With the new lines the day write time is set to 2 rather than increased, and the month write time grows by 2. If `init` runs first on that new day, it zeroes the day write time alongside the day word count. The later update then adds 2 to zero within the same day, which gives the same result.

Upgrading installs have no stored value for the new keys, so they read 0. The first day and month after the upgrade will show only the time written since then. That is unavoidable because the history was never recorded. It is harmless, and no migration of existing stored data is needed. The stored format of the four existing keys does not change.

The file header describes what the class keeps, so it has to mention the day and month writing time, or it becomes false. The comment on the minute truncation moves up with the conversion. I extend it to say that non-positive times add nothing to any time counter.

A test should pin down several things. Same-day updates accumulate minutes in the day, month and total counters alike. A sub-minute call adds nothing. A negative time leaves all three untouched while a negative word count still lowers the day and month word counters. A day change restarts the day write time from the call's minutes while the month keeps growing. A month change restarts both. `init` after a day change zeroes the day write time but not the total. The getters should return "0" when nothing has been stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps an author's writing statistics in the app's preference store: words written today, this
- * month and in total, plus total writing time in minutes. KEY_TIME records the last time init or
- * update ran. Both methods compare it with the current calendar day and month to restart the day
- * and month counters when the period has changed. The getters return stored values as decimal
- * strings, or "0" when unset.
+ * month and in total, plus writing time in minutes for today, this month and in total. KEY_TIME
+ * records the last time init or update ran. Both methods compare it with the current calendar day
+ * and month to restart the day and month counters, for words and for time, when the period has
+ * changed. The getters return stored values as decimal strings, or "0" when unset.
  */
 package com.zenvario.readerapi.util;
 
@@ -16,6 +16,8 @@
     private static final String KEY_MONTH_WORD_COUNT = "AuthorActionStatisticsUtil:month-word-count";
     private static final String KEY_TOTAL_WORD_COUNT = "AuthorActionStatisticsUtil:total-word-count";
     private static final String KEY_TOTAL_WRITE_TIME = "AuthorActionStatisticsUtil:total-write-time";
+    private static final String KEY_DAY_WRITE_TIME = "AuthorActionStatisticsUtil:day-write-time";
+    private static final String KEY_MONTH_WRITE_TIME = "AuthorActionStatisticsUtil:month-write-time";
 
     /**
      * Holds the epoch milliseconds of the last init or update, which the rollover checks compare
@@ -47,6 +49,18 @@
         return "" + utils.readLong(KEY_TOTAL_WRITE_TIME, 0);
     }
 
+    public static String getDayWriteTime() {
+        SystemSettingSharedPreferencesUtils utils = new SystemSettingSharedPreferencesUtils(
+                ReaderApp.getInstance());
+        return "" + utils.readLong(KEY_DAY_WRITE_TIME, 0);
+    }
+
+    public static String getMonthWriteTime() {
+        SystemSettingSharedPreferencesUtils utils = new SystemSettingSharedPreferencesUtils(
+                ReaderApp.getInstance());
+        return "" + utils.readLong(KEY_MONTH_WRITE_TIME, 0);
+    }
+
     public static void init() {
         SystemSettingSharedPreferencesUtils utils = new SystemSettingSharedPreferencesUtils(ReaderApp.getInstance());
         // Defaulting to now means a first run sees no change and resets nothing. The old value is
@@ -66,9 +80,11 @@
         // therefore resets both the day and month counters.
         if (thisDay != c.get(Calendar.DAY_OF_YEAR) || thisYear != c.get(Calendar.YEAR)) {
             utils.saveLong(KEY_DAY_WORD_COUNT, 0);
+            utils.saveLong(KEY_DAY_WRITE_TIME, 0);
         }
         if (thisMonth != c.get(Calendar.MONTH) || thisYear != c.get(Calendar.YEAR)) {
             utils.saveLong(KEY_MONTH_WORD_COUNT, 0);
+            utils.saveLong(KEY_MONTH_WRITE_TIME, 0);
         }
     }
 
@@ -76,14 +92,16 @@
         SystemSettingSharedPreferencesUtils utils = new SystemSettingSharedPreferencesUtils(ReaderApp.getInstance());
         long count = utils.readLong(KEY_TOTAL_WORD_COUNT, 0);
         long time = utils.readLong(KEY_TOTAL_WRITE_TIME, 0);
+        // Time arrives in milliseconds and is stored as whole minutes, truncated per call:
+        // 90,000 ms adds 1, and any call under 60,000 ms adds nothing. Zero or negative times
+        // add nothing to any of the time counters.
+        long addMinutes = addWriteTime > 0 ? addWriteTime / 1000 / 60 : 0;
 
         if (addWordCount > 0) {
             utils.saveLong(KEY_TOTAL_WORD_COUNT, count + addWordCount);
         }
         if (addWriteTime > 0) {
-            // Time arrives in milliseconds and is stored as whole minutes, truncated per call:
-            // 90,000 ms adds 1, and any call under 60,000 ms adds nothing.
-            utils.saveLong(KEY_TOTAL_WRITE_TIME, time + addWriteTime / 1000 / 60);
+            utils.saveLong(KEY_TOTAL_WRITE_TIME, time + addMinutes);
         }
 
         time = utils.readLong(KEY_TIME, System.currentTimeMillis());
@@ -96,21 +114,28 @@
         int thisDay = c.get(Calendar.DAY_OF_YEAR);
 
         c.setTimeInMillis(time);
-        // The month and day counters add addWordCount without the positive check used for the
-        // total, so zero or negative values still apply here. When the period has changed, each
-        // counter restarts from this call's amount.
+        // The month and day word counters add addWordCount without the positive check used for
+        // the total, so zero or negative values still apply here. The month and day time counters
+        // add addMinutes, which is never negative. When the period has changed, each counter
+        // restarts from this call's amount.
         if (thisMonth == c.get(Calendar.MONTH) && thisYear == c.get(Calendar.YEAR)) {
             long monthCount = utils.readLong(KEY_MONTH_WORD_COUNT, 0);
             utils.saveLong(KEY_MONTH_WORD_COUNT, monthCount + addWordCount);
+            long monthTime = utils.readLong(KEY_MONTH_WRITE_TIME, 0);
+            utils.saveLong(KEY_MONTH_WRITE_TIME, monthTime + addMinutes);
         } else {
             utils.saveLong(KEY_MONTH_WORD_COUNT, addWordCount);
+            utils.saveLong(KEY_MONTH_WRITE_TIME, addMinutes);
         }
 
         if (thisDay == c.get(Calendar.DAY_OF_YEAR) && thisYear == c.get(Calendar.YEAR)) {
             long dayCount = utils.readLong(KEY_DAY_WORD_COUNT, 0);
             utils.saveLong(KEY_DAY_WORD_COUNT, dayCount + addWordCount);
+            long dayTime = utils.readLong(KEY_DAY_WRITE_TIME, 0);
+            utils.saveLong(KEY_DAY_WRITE_TIME, dayTime + addMinutes);
         } else {
             utils.saveLong(KEY_DAY_WORD_COUNT, addWordCount);
+            utils.saveLong(KEY_DAY_WRITE_TIME, addMinutes);
         }
 
         utils.saveLong(KEY_TIME, System.currentTimeMillis());
